Tapping the version text at the bottom of the settings screen does nothing the user can see: the screen passes an empty action for it. Anyone asking for help has to read the version off the screen and look up their panelist id and phone details by hand. A tap on that text should put the app version, the panelist id once it is known, the Android version and the device model on the clipboard as one short line. The user should be able to tell that something was copied, and screen readers should announce what the tap does.

The version text is already tappable. Its click handler records a "Version" action and then calls `onVersionTextClick`, but the settings screen supplies `{}` for that parameter. The tap is therefore counted and then dropped. The text also has `indication = null`, so there is no ripple either, and from the user's side the label looks inert. The hook is in place and only needs something useful behind it.

The most useful thing to attach to a version label is the information a support conversation starts with: which build, which panelist, which Android release and which device. Three of those are not in the label at all, and the version itself has to be retyped. Copying them together as plain text lets the user paste them wherever they are asking for help, and it needs no new screen, route or view-model operation.

I considered a separate row in the list for this, but that would need its own icon and label, and it would give a rarely used action the same weight as the main entries. A confirmation popup is also too much, because copying is harmless and easy to repeat. Filling in the existing callback keeps `Content` unaware of clipboards: it still just reports the tap, and the stateful composable decides what happens, which is how `openInstagram` is already handled right beside it.

The version is a literal, "7.3.3", inside the `stringResource` call that draws the label. If the copied text had its own literal, the two could drift apart at the next release and support would be told the wrong build. I move the value into one private constant, `APP_VERSION`, and use it in both places. The copied line also formats it through the same `R.string.edittext_version` resource, so its first part reads exactly like the label on screen.

The panelist id needs some care. I take 0 to mean that the id has not arrived yet, and pasting "ID 0" into a message would mislead whoever reads it. The callback turns 0 into null and the text builder leaves that part out. With an id of 42, the copied line is the formatted version label, then "ID 42", then the Android part, then manufacturer and model, separated by " | ". With 0 it goes straight from the version label to the Android part, with no empty slot or doubled separator, because `listOfNotNull` drops the missing entry before joining. Under the present code both inputs give the same result: the clipboard is untouched.

I read the id inside the callback, not when the lambda is created, so a user who opens the screen early and taps a moment later gets the id if it has loaded by then. The Android part comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, so a device on release 12 with API 31 yields "Android 12 (API 31)". I want the API level there because the release name alone is less exact.

Feedback differs by platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so I show a short toast there. The toast contains the copied line itself, which confirms the action and needs no new translated message. Newer releases limit how many lines a toast shows, which is one reason I join the parts on a single line instead of stacking them; a very long model name may still be cut off in the toast, but never in the clipboard.

For accessibility, the clickable gets an `onClickLabel`. Without one, a screen reader announces only a generic activation hint on what sounds like plain text. I use the platform string `android.R.string.copy`, which is already translated by the system, so this needs no resource in the app. It has no effect on how the text looks, and `indication` stays null as it is today.

One cost is that an accidental tap now replaces whatever the user had on the clipboard. I accept that, because the text sits at the end of the content, away from the entries people actually aim for, and the confirmation makes it obvious what happened. A long press would avoid it, but it would be much harder to discover and would leave the existing tap as empty as it is now.

Splitting the text building from the clipboard write keeps the interesting part easy to check. A test should pin that an id of "42" appears as "ID 42" between the version and the Android part, and that a null id leaves exactly three parts. On a device, it is worth confirming that the toast appears below API 33 and not from 33 upwards, that the "Version" action is still recorded on each tap, and that the label still shows the same version text as before.

@@ -10,7 +10,11 @@
  */
 package com.nordalix.PanelApps.ui.compose.screens.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -82,6 +86,12 @@
 import com.nordalix.PanelApps.utils.extensions.activity.sendResidualLocationData
 
 /**
+ * Version shown at the bottom of the screen and included in the copied support details. Both
+ * read it from here so that they can never disagree.
+ */
+private const val APP_VERSION = "7.3.3"
+
+/**
  * Owns all state for the screen and keeps Content free of view-model access. The popup and error
  * state live in the view model's mutable flows, and both this composable and the callbacks it
  * passes down write to them directly.
@@ -144,7 +154,13 @@
         // data through the activity before storing a LOG_OUT popup; every other popup value is
         // stored directly.
         Content(
-            onVersionTextClick = {},
+            onVersionTextClick = {
+                copySupportDetails(
+                    context = activity,
+                    // 0 means the id is not known yet, so it is left out of the copied text.
+                    panelistId = panelistId.takeIf { it != 0 }?.toString()
+                );
+            },
             openInstagram = { activity.openInstagram() },
             killService = {},
             showKillServiceButton = { showKillServiceButton },
@@ -495,13 +511,16 @@
             )
             // Version
             Text(
-                text = stringResource(R.string.edittext_version, "7.3.3"),
+                text = stringResource(R.string.edittext_version, APP_VERSION),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 12.dp)
                     .clickable (
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        // Announced by screen readers, since nothing visual hints that the text
+                        // can be tapped. The platform string is already translated.
+                        onClickLabel = stringResource(android.R.string.copy),
                         onClick = {
                             UserEventMapper.newActionLog(activity, "Version", "Button");
                             onVersionTextClick();
@@ -518,6 +537,35 @@
 }
 
 /**
+ * Builds the single line of text a user can paste into a support request: app version, panelist
+ * id, Android version and device model. The id part is skipped when panelistId is null.
+ */
+private fun buildSupportDetails(context: Context, panelistId: String?): String {
+    return listOfNotNull(
+        context.getString(R.string.edittext_version, APP_VERSION),
+        panelistId?.let { "ID $it" },
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(" | ");
+}
+
+/**
+ * Puts the support details on the clipboard and makes sure the user gets a confirmation.
+ */
+private fun copySupportDetails(context: Context, panelistId: String?) {
+    val details = buildSupportDetails(context, panelistId);
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(context.getString(R.string.app_name), details)
+    );
+    // From API 33 (TIRAMISU) the system shows its own confirmation for every copy, so the toast
+    // is only needed below that.
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+    }
+}
+
+/**
  * Renders the full stateful SettingsScreen inside AppThemePreview. The preview therefore builds
  * the real view model through AppApplication.di rather than using sample data.
  */
